Malformed lines in the text resource files (img/cells.txt, ani/<id>.txt, chara/<id>.txt) currently fail in scattered ways. Some crash with a bare NumberFormatException or an index exception that says nothing about which file or line is at fault. Others are silently skipped or half-applied, which quietly corrupts a character's layer order or an image's cell grid. Loading should hold each format to what its documentation describes. When a line breaks the format, the loader should fail with one clear error that names the asset path, the line number and the offending line. Missing files should still give null.

The loader reads three small hand-written text formats: the cell grid table, animation scripts and standing character layer lists. All three are parsed with the same optimistic pattern. Each line is split on whitespace, the fields are fed to Integer.parseInt or Short.parseShort, and fixed positions are indexed on the assumption that the author wrote everything right. When something is off, the result depends on exactly which assumption broke, and none of the outcomes tells the author where to look.

cellGrid is the worst case because it also corrupts state. It assigns cellTable before parsing, so a NumberFormatException halfway through img/cells.txt leaves a static table holding only the entries above the bad line. After that first exception, every later CreateImage gets the fallback { 1, 1 } for any id that was not reached, with no further error. A line with a single field is skipped by the f.length >= 2 test, so a forgotten column count also degrades to 1x1 without complaint.

CreateAniContainer has more failure points. A frame line before any "clip" line makes clips.get(clips.size() - 1) ask for index -1. A "clip" line without its loop flag reads f[1] past the end. A frame line holding only a tick count makes split("\\s+", 2)[1] go out of bounds. A layer with fewer than the four documented values "res cell x y" is silently padded with zeros. A layer with more than seven values has the extras dropped. A layer whose res index points past res_id_List is accepted here and probably fails much later, at draw time.

CreateStandingCharacter skips any line with fewer than six fields, exactly as it skips comments. A layer line missing one image id therefore disappears, and every layer in front of it shifts one place in the back-to-front order. The selector field is reduced to charAt(0), so an undocumented value is taken as whatever its first letter happens to be.

I want a single failure type for all of this: a nested ResourceFormatException extending RuntimeException, carrying the asset path and a 1-based line number, with a message of the form path:line: reason in "line". Making it unchecked matters. CreateImage, CreateAniContainer, CreateStandingCharacter and CreateMyViewResource are called from canvases, scene code and a test without any throws clause. Those calls must keep compiling unchanged, and they already propagate the runtime exceptions that bad data causes today. The observable difference for callers is only that the exception becomes one documented, informative type instead of an assortment.

Two package-level helpers keep the parsers short. badLine builds the exception from a 0-based line index and the raw line. parseField wraps the integer parse and turns a NumberFormatException into the format error. It takes a flag saying whether a leading "#" means hexadecimal, because the animation layer parser accepts "#" hex in any of its seven values today and that must not narrow. I considered returning null on a bad file, as is done for a missing one. I rejected it because null already means "no such resource", and CreateMyViewResource returns null in that case without caching anything. A broken file would then look exactly like an absent one, which is the silent behaviour I am trying to end.

For the cell table, I parse into a local map and publish it to cellTable only after the whole file has been read. If a line is bad, the exception leaves cellTable null, and the next call reads the file again and reports the same line again, instead of serving a truncated table forever. Blank lines are still skipped. A line must have two or three fields, and cols and rows must each be at least 1. A zero there is certainly wrong and is probably used as a divisor when cells are cut out. Duplicate ids keep today's last-one-wins behaviour, because that is about content rather than syntax.

Take a cells.txt whose third line is "12 4x". Today Integer.parseInt throws a NumberFormatException with no file context, and the ids from lines one and two stay in the table for the life of the process. With the new lines the call fails with img/cells.txt:3: bad number '4x' in "12 4x", and nothing is cached.

In the animation parser the loop becomes index-based so each line knows its number. An "img" line still fills res_id_List, but each id goes through parseField and a range check against Short, replacing Short.parseShort. A "clip" line still sets the loop flag from f[1].equals("1"), but a missing flag is reported rather than indexed past. A frame line is rejected if no clip has started or if it has no layers. Each layer must hold between four and seven values, the count the documentation gives as "res cell x y [scale% [alpha [#tint]]]". Missing optional values still take the defaults 100 and Graph.ALPHA_MAX and 0. The tick count still comes from f[0], as before.

The res index check needs care. Nothing in the format says the "img" line must come before the frames. If I checked each layer against res_id_List as it is parsed, a file that lists its images at the bottom would break even though it loads today. So a negative index is rejected at once, but the upper bound is checked after the whole file is read. I track the largest index used and the line where it first appeared. If it is not below res_id_List.length, or there is no img line at all, the error points at that line.

As an example, the file ani/10001.txt with the lines "img 5" and "3 0 0 0 0" loads today only as far as clips.get(-1) and then throws an IndexOutOfBoundsException. Under the new lines it throws ani/10001.txt:2: frame before the first clip in "3 0 0 0 0". Adding "clip 1" between the two lines makes it load exactly as it does now: one looping clip with one frame of ticks 3, res 0, cell 0, offset 0 0, scale 100, full alpha and no tint.

For standing characters, blank lines and "#" comments are still skipped. A line that is neither, and has fewer than six fields, becomes an error instead of silently vanishing. The selector must be a single character from the documented set f, c, a, e or -. It is still stored as that character's code. The numeric fields go through parseField without hex, matching the plain Integer.parseInt they replace. The class comment and the two format comments have to say that malformed lines now throw, since they currently promise only the null for a missing file.

What I leave alone: reg-file loading and openStringFile. Those formats are free text with no syntax to violate, so they have nothing to report. The bitmap cache and the refcounting in CreateMyViewResource and DeleteMyViewResource also stay as they are, because a format exception simply propagates before anything is cached or counted.

A test should pin down that well-formed resources load identically. The existing character 20207 and resource 251 are good anchors, and a clip's frame array should keep its 1 + 7 × layers layout with the same defaults. It should also pin down that each malformed case yields ResourceFormatException with the right path and 1-based line number. After a bad cells.txt, cellTable should still be null. Finally, an animation whose img line follows its frames should still load.

@@ -16,11 +16,41 @@
  * images img/&lt;id&gt;_&lt;frame&gt;.png with their cell grids in img/cells.txt ("id cols [rows]"),
  * data reg-files reg/&lt;id&gt;.bin, text reg-files reg/&lt;id&gt;.txt (one entry per line), string
  * files reg/&lt;id&gt;.txt (blocks separated by a line "---"), animations ani/&lt;id&gt;.txt and standing
- * characters chara/&lt;id&gt;.txt. A missing file gives null.
+ * characters chara/&lt;id&gt;.txt. A missing file gives null; a line that breaks its format throws
+ * ResourceFormatException naming the asset and the line.
  */
 public class ClbLoader {
 	static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	static HashMap<Integer, int[]> cellTable;
+
+	/** A malformed line in a text resource, with the asset path and the 1-based line number. */
+	public static class ResourceFormatException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		public final String path;
+		public final int lineNo;
+
+		public ResourceFormatException(String path, int lineNo, String line, String reason) {
+			super(path + ":" + lineNo + ": " + reason + " in \"" + line + "\"");
+			this.path = path;
+			this.lineNo = lineNo;
+		}
+	}
+
+	/** The error for line `index` (0-based) of path. */
+	static ResourceFormatException badLine(String path, int index, String line, String reason) {
+		return new ResourceFormatException(path, index + 1, line.trim(), reason);
+	}
+
+	/** A decimal field, or a hex one after "#" when hex is allowed; anything else is a format error. */
+	static int parseField(String s, boolean hex, String path, int index, String line) {
+		try {
+			if (hex && s.startsWith("#"))
+				return Integer.parseInt(s.substring(1), 16);
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw badLine(path, index, line, "bad number '" + s + "'");
+		}
+	}
 
 	public static InputStream openAsset(String path) {
 		try {
@@ -60,14 +90,24 @@
 
 	static int[] cellGrid(int resId) {
 		if (cellTable == null) {
-			cellTable = new HashMap<Integer, int[]>();
-			String[] lines = readLines("img/cells.txt");
+			String path = "img/cells.txt";
+			HashMap<Integer, int[]> table = new HashMap<Integer, int[]>();
+			String[] lines = readLines(path);
 			for (int i = 0; lines != null && i < lines.length; i++) {
 				String[] f = lines[i].trim().split("\\s+");
-				if (f.length >= 2)
-					cellTable.put(Integer.parseInt(f[0]),
-							new int[] { Integer.parseInt(f[1]), f.length > 2 ? Integer.parseInt(f[2]) : 1 });
+				if (f[0].isEmpty())
+					continue;
+				if (f.length < 2 || f.length > 3)
+					throw badLine(path, i, lines[i], "expected \"id cols [rows]\"");
+				int id = parseField(f[0], false, path, i, lines[i]);
+				int cols = parseField(f[1], false, path, i, lines[i]);
+				int rows = f.length > 2 ? parseField(f[2], false, path, i, lines[i]) : 1;
+				if (cols < 1 || rows < 1)
+					throw badLine(path, i, lines[i], "cell grid must be at least 1x1");
+				table.put(id, new int[] { cols, rows });
 			}
+			// published only when the whole file parsed, so a bad line is reported again next time
+			cellTable = table;
 		}
 		int[] grid = cellTable.get(resId);
 		return grid != null ? grid : new int[] { 1, 1 };
@@ -107,41 +147,68 @@
 	 * Animation resId from ani/&lt;id&gt;.txt, or null: a line "img id..." lists res_id_List, "clip L"
 	 * starts a clip (L 1 loops), and each other line is a frame "ticks layer; layer; ..." with a
 	 * layer "res cell x y [scale% [alpha [#tint]]]" (res an index into res_id_List, x y the offset of
-	 * the cell's centre). Lines starting with # are comments.
+	 * the cell's centre). Lines starting with # are comments. A frame before the first clip, a clip
+	 * without its flag, a layer with fewer than 4 or more than 7 values or a res outside the img list
+	 * throws ResourceFormatException.
 	 */
 	public static AniContainer CreateAniContainer(int resId) {
-		String[] lines = readLines("ani/" + resId + ".txt");
+		String path = "ani/" + resId + ".txt";
+		String[] lines = readLines(path);
 		if (lines == null)
 			return null;
 		AniContainer ani = new AniContainer();
 		ani.resId = resId;
 		ArrayList<ArrayList<int[]>> clips = new ArrayList<ArrayList<int[]>>();
 		ArrayList<Boolean> loops = new ArrayList<Boolean>();
-		for (String line : lines) {
+		int maxRes = -1, maxResLine = -1;
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n];
 			String[] f = line.trim().split("[\\s;]+");
 			if (f[0].isEmpty() || f[0].startsWith("#"))
 				continue;
 			if (f[0].equals("img")) {
 				ani.res_id_List = new short[f.length - 1];
-				for (int i = 1; i < f.length; i++)
-					ani.res_id_List[i - 1] = Short.parseShort(f[i]);
+				for (int i = 1; i < f.length; i++) {
+					int id = parseField(f[i], false, path, n, line);
+					if (id < Short.MIN_VALUE || id > Short.MAX_VALUE)
+						throw badLine(path, n, line, "res id " + id + " out of range");
+					ani.res_id_List[i - 1] = (short) id;
+				}
 			} else if (f[0].equals("clip")) {
+				if (f.length < 2)
+					throw badLine(path, n, line, "clip needs its loop flag");
 				clips.add(new ArrayList<int[]>());
 				loops.add(f[1].equals("1"));
 			} else {
-				String[] layers = line.trim().split("\\s+", 2)[1].split(";");
+				if (clips.isEmpty())
+					throw badLine(path, n, line, "frame before the first clip");
+				String[] parts = line.trim().split("\\s+", 2);
+				if (parts.length < 2)
+					throw badLine(path, n, line, "frame has no layers");
+				String[] layers = parts[1].split(";");
 				int[] frame = new int[1 + layers.length * 7];
-				frame[0] = Integer.parseInt(f[0]);
+				frame[0] = parseField(f[0], false, path, n, line);
 				for (int l = 0; l < layers.length; l++) {
 					String[] v = layers[l].trim().split("\\s+");
+					if (v.length < 4 || v.length > 7)
+						throw badLine(path, n, line, "layer " + (l + 1) + " needs \"res cell x y [scale% [alpha [#tint]]]\"");
 					int[] d = { 0, 0, 0, 0, 100, Graph.ALPHA_MAX, 0 };
-					for (int i = 0; i < v.length && i < 7; i++)
-						d[i] = v[i].startsWith("#") ? Integer.parseInt(v[i].substring(1), 16) : Integer.parseInt(v[i]);
+					for (int i = 0; i < v.length; i++)
+						d[i] = parseField(v[i], true, path, n, line);
+					if (d[0] < 0)
+						throw badLine(path, n, line, "layer " + (l + 1) + " has negative res " + d[0]);
+					if (d[0] > maxRes) {
+						maxRes = d[0];
+						maxResLine = n;
+					}
 					System.arraycopy(d, 0, frame, 1 + l * 7, 7);
 				}
 				clips.get(clips.size() - 1).add(frame);
 			}
 		}
+		// checked after the whole file, since the img line may follow the frames
+		if (maxRes >= 0 && (ani.res_id_List == null || maxRes >= ani.res_id_List.length))
+			throw badLine(path, maxResLine, lines[maxResLine], "layer res " + maxRes + " is outside the img list");
 		ani.wrapList = new int[clips.size()][][];
 		ani.wrapLoop = new boolean[clips.size()];
 		for (int c = 0; c < clips.size(); c++) {
@@ -155,20 +222,28 @@
 	 * Standing character resId from chara/&lt;id&gt;.txt, or null: one layer a line, back to front,
 	 * "motions kind sel x y img...": motions a bit mask of the motions it shows in, kind its layer
 	 * kind for the strip config, sel the selector that picks among the images (f face, c cloth, a
-	 * accessory, e effect, - the first), x y the top-left of the part from the feet.
+	 * accessory, e effect, - the first), x y the top-left of the part from the feet. Blank lines and
+	 * lines starting with # are skipped; any other line that breaks this form throws
+	 * ResourceFormatException.
 	 */
 	public static StandingChara CreateStandingCharacter(int resId) {
-		String[] lines = readLines("chara/" + resId + ".txt");
+		String path = "chara/" + resId + ".txt";
+		String[] lines = readLines(path);
 		if (lines == null)
 			return null;
 		ArrayList<int[]> layers = new ArrayList<int[]>();
-		for (String line : lines) {
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n];
 			String[] f = line.trim().split("\\s+");
-			if (f.length < 6 || f[0].startsWith("#"))
+			if (f[0].isEmpty() || f[0].startsWith("#"))
 				continue;
+			if (f.length < 6)
+				throw badLine(path, n, line, "expected \"motions kind sel x y img...\"");
+			if (f[2].length() != 1 || "fcae-".indexOf(f[2].charAt(0)) < 0)
+				throw badLine(path, n, line, "selector '" + f[2] + "' is not one of f c a e -");
 			int[] l = new int[f.length];
 			for (int i = 0; i < f.length; i++)
-				l[i] = i == 2 ? f[2].charAt(0) : Integer.parseInt(f[i]);
+				l[i] = i == 2 ? f[2].charAt(0) : parseField(f[i], false, path, n, line);
 			layers.add(l);
 		}
 		StandingChara chara = new StandingChara();
